Favorite and unfavorite requests can overlap today. A quick double tap sends the same request twice. A favorite followed at once by an unfavorite sends two opposing requests, and they may reach the server in either order, so the saved state may not match what the user last chose.

While one favorite-state request is waiting for its answer, the presenter should ignore further favorite or unfavorite calls. Screens should also be able to ask whether such a request is in flight, so they can hold the control disabled until the result comes back.

Right now `favorite` and `unfavorite` each build a `CodeRequest` and hand it to `RequestExecutor.executeWithActivity` at once. Nothing records that a request has been sent. The favorite subscriber overrides only `onSuccess`, so errors go to `SimpleSubscriber`'s own `onError`. The unfavorite subscriber overrides `onError` only to call super. The class comment says the presenter holds no state beyond the activity and the listener. That is accurate, and it is the cause of the problem: the presenter cannot tell that a favorite-state change is already on its way.

Both the guest live screen and the preview screen create the presenter with themselves as activity and listener. Their favorite control calls `favorite` or `unfavorite` with the activity id. The state they show probably changes only when `onFavorited` or `onUnfavorited` arrives. So a second tap before the first answer probably fires the same call again, or the opposite one if the screen already flipped its local state.

Take two quick taps on favorite. Today two POSTs go to favoriteActivity. If both return 200, `onFavorited` runs twice. If the server rejects the duplicate, an `IntWrapper` with that code is posted on EventBus. Now take favorite and then unfavorite before any answer. Both requests go out, and the final server state depends on which one arrives last. With the change, the first tap sends one request and the second call returns at once. In the mixed case the unfavorite is dropped, `onFavorited` arrives, and the user can tap again with the control showing the true state.

The guard is one private boolean, `favoriteRequestPending`, shared by both methods. One flag is right because the harmful race is between opposing requests, and separate flags would let exactly those two overlap. Each method returns early if the flag is set. Otherwise it sets the flag before executing. A new `isFavoriteRequestPending()` getter exposes it, so a screen can disable its button rather than have the presenter drop taps without any sign. I considered queuing the latest wish and sending it after the answer, but that adds ordering logic and hides from the screen which request really went out. Ignoring the call keeps the listener contract the same: each request that is sent gets its one callback, as today.

The flag must clear on every way a request can end. In `onSuccess` it clears first, before the 200 branch calls the listener and before the else branch posts to EventBus. That way a listener that sends another request from its callback is not blocked, and a non-200 answer frees the control as well. `favorite` needs a new `onError` override that clears the flag and then calls super. In `unfavorite` the existing override gains the same reset ahead of its super call. Error reporting itself stays with `SimpleSubscriber`.

One edge case is a request that never calls back, for example if `executeWithActivity` probably cancels it when the activity is destroyed. The flag would then stay set, but the presenter is created by that same activity and goes away with it, so this is harmless. Delivery and click handling probably both run on the main thread, so a plain field is enough without synchronising.

Some comments would become false and need fixing. The class comment has to mention the single piece of request state. The favorite javadoc can no longer say that no `onError` is overridden, and it should describe the ignored call. The inline comment in `unfavorite` should still note that the request names no method, but not that `onError` only calls super. `sendChatMessage`, `recordTryWatch` and `recordShare` are left as they are, since repeating them does no harm to a toggled state. The request URLs, methods and parameters also stay the same.

A test should pin down several things. Two back-to-back `favorite` calls execute one request. `unfavorite` while a favorite is pending executes nothing. `isFavoriteRequestPending` is true between sending and the callback. After a 200, after a non-200, and after an error, the flag is false again and the next call goes through. A 200 still calls `onFavorited` exactly once, and a non-200 still posts its code on EventBus.

@@ -2,8 +2,9 @@
  * Sends chat, favorite, unfavorite, try-watch and share requests for an activity on behalf of an
  * AppBaseActivity, and reports each 200 response to the GuestLiveEndListener given at
  * construction. Requests run through RequestExecutor tied to the activity. Non-200 codes are
- * posted on EventBus as an IntWrapper, except in the try-watch record, which drops them. The
- * presenter holds no state beyond the activity and the listener.
+ * posted on EventBus as an IntWrapper, except in the try-watch record, which drops them. Apart
+ * from the activity and the listener, the presenter only tracks whether a favorite or unfavorite
+ * request is still waiting for its response, and ignores further such calls until it is answered.
  */
 package org.lanbenex.qmai.ui.live.Guest;
 
@@ -26,6 +27,8 @@
 
     AppBaseActivity activity;
     GuestLiveEndListener listener;
+    /** True while a favorite or unfavorite request is waiting for its response. */
+    private boolean favoriteRequestPending;
 
     /**
      * Both references are kept for the presenter's lifetime. A null listener would throw at the
@@ -34,6 +37,14 @@
     public GuestLiveEndPresenter(AppBaseActivity activity, GuestLiveEndListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Whether a favorite or unfavorite request is still waiting for its response. Callers can use
+     * it to keep their favorite control disabled until the listener hears back.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
     }
 
     /**
@@ -64,15 +75,26 @@
 
     /**
      * Sent as POST. On 200 listener.onFavorited runs, and any other code goes to EventBus; errors
-     * get SimpleSubscriber's own onError because none is overridden here.
+     * clear the pending state and then go to SimpleSubscriber's own onError. The call is ignored
+     * while another favorite or unfavorite request is still pending.
      */
     public void favorite(String activityId) {
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         CodeRequest favoriteRequest = new CodeRequest(AnyRTCApplication.serverUrl + "/activity/favoriteActivity", RequestMethod.POST);
         favoriteRequest.add("activityid", activityId);
         RequestExecutor.getInstance().executeWithActivity(activity, favoriteRequest, new SimpleSubscriber<Response<Integer>>() {
+            @Override
+            public void onError(Throwable e) {
+                favoriteRequestPending = false;
+                super.onError(e);
+            }
 
             @Override
             public void onSuccess(Response<Integer> result) {
+                favoriteRequestPending = false;
                 if (result.get() == 200) {
                     listener.onFavorited();
                 } else {
@@ -83,18 +105,23 @@
     }
 
     public void unfavorite(String activityId) {
-        // Same flow as favorite, but the request names no method and onError is overridden only to
-        // call super.
+        // Same flow as favorite, including the pending guard, but the request names no method.
+        if (favoriteRequestPending) {
+            return;
+        }
+        favoriteRequestPending = true;
         Request request = new CodeRequest(AnyRTCApplication.serverUrl + "/activity/unFavoriteActivity");
         request.add("activityid", activityId);
         RequestExecutor.getInstance().executeWithActivity(activity, request, new SimpleSubscriber<Response<Integer>>() {
             @Override
             public void onError(Throwable e) {
+                favoriteRequestPending = false;
                 super.onError(e);
             }
 
             @Override
             public void onSuccess(Response<Integer> result) {
+                favoriteRequestPending = false;
                 if (result.get() == 200) {
                     listener.onUnfavorited();
                 } else {
